Leaving the remark page with the back button silently throws away whatever the user has typed since the page opened. A long note can be lost to one stray tap, with no warning. When the text differs from the stored remark, going back, by the on-screen button or the system back key, should ask whether to save, discard or keep editing. Saving from that question must have the same outcome as the save button, including the result given to the calling screen. Unchanged text should leave at once, as today. The question should survive the screen being recreated, for example on rotation.

The click handler has two ways out of this page. The save branch writes the remark, sets RESULT_OK and finishes. The nav_back branch records its log event and calls finish() straight away. Nothing in that branch looks at the content field, so the typed text goes away with the activity, and the existing comment says as much: back finishes without saving or setting a result.

That is reasonable when the user only came to read the remark, but wrong when they have been writing. The two cases look identical to the handler because it keeps no record of what the text was at the start. So the first thing I need is a baseline to compare against, and the second is a question that appears only when the comparison fails.

For the baseline I take the text back out of the field right after content.setText(loadRemark()), rather than keeping the string that loadRemark returns. The two can differ. If the store returns null for a stock that has no remark, the field holds an empty text, and an input filter on the field, if the layout sets one, could shorten a long remark. Comparing field text with field text means that opening the page and leaving it never counts as a change.

Take a stored remark of "buy below 10" that the user extends to "buy below 10, sell at 14". Today a tap on nav_back finishes and the next visit loads "buy below 10" again. With the new handler, hasUnsavedChanges() compares the two strings, finds them different and returns true, so the dialog opens and the activity stays. Choosing save stores the longer text; choosing to discard ends exactly where today's tap ends.

Now take the same stored remark with no typing, or with a word typed and deleted again. The field reads "buy below 10", equal to the baseline, so hasUnsavedChanges() is false and nav_back reaches finish() as it does now. I prefer this comparison to a flag raised by any text change, because a flag would still be set after the user had undone their own typing, and the page would then ask about nothing.

An alternative is to save automatically on back. It is less code, but it turns back into a second save button and takes away the only way to abandon an edit. Someone who cleared the field by accident and then backed out would lose the stored remark, which is a worse failure than the present one. Asking keeps both outcomes available and leaves the meaning of the save button alone.

The system back key needs the same treatment, since for the user it is the same action. I override onBackPressed and show the dialog when there are changes, and otherwise pass the call to super. Delegating rather than calling finish() matters, because whatever the base class does on back keeps happening for an unchanged remark. I expect BaseActivity leaves that method open to overriding, but that still has to be checked, along with any other exit of its own, such as a swipe gesture, which this would not catch.

Saving from the dialog must do the same three things as the save button: write, set RESULT_OK, finish. If the dialog only wrote and finished, the calling screen would get no OK result and would probably go on showing the old remark. I therefore move those three calls into saveAndFinish() and use it from both places, so the order cannot drift apart. The discard choice calls finish() alone and sets no result, which matches what back reports now.

The log events stay tied to the taps they describe. The save button still records its event before saving, and nav_back still records its own before anything else, whether or not the dialog follows. I do not send the save event from the dialog, because that would blend two different controls in the same count. If the dialog needs its own figures, it should get its own event name, and that is not mine to invent here.

Recreation is the less obvious case. An EditText with an id normally restores its text through the saved view state, but a plain AlertDialog is not restored by the activity. After a rotation the user would keep the typed text and see the question vanish. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState brings it back.

The order inside the restore matters. The super call comes first because it puts the typed text back into the field, and only then does the comparison mean anything. The baseline is set again from the store while the new instance builds its views, so it still stands for the stored remark and not for the restored draft. I also require hasUnsavedChanges() before showing the dialog again, so that a field which did not get its text back does not produce a pointless question.

A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. Showing it is guarded as well: if it is already up, a second request returns without building another one. The keep-editing button has a null listener, which simply closes the dialog, and cancelling the dialog has the same effect, so the cautious path is also the one a stray tap lands on.

The dialog texts are written in the class as Chinese literals. String resources would be the tidier home for them, but that means touching the resource files, and I want this to stay within the activity. The platform AlertDialog is enough for three buttons and a message, so no new dependency or custom layout is needed. The class comment gains a sentence on the question, and the comment in onClick is reworded because its claim about back would no longer hold.

A test should pin down the exits. With unchanged text, both back routes finish with no dialog and no OK result. With changed text, both keep the activity alive and show the dialog; save then stores the field text and yields RESULT_OK, discard leaves the store untouched, and keep editing leaves the text in place. One more case recreates the activity with the dialog open and expects both the draft and the question to return. An empty store with an untouched field deserves a check too, since that is where a null baseline would have gone wrong.

@@ -4,10 +4,13 @@
  * the stock number, and a text watcher keeps a remaining-characters hint counted against 300. A
  * global layout listener on the decor view shrinks the input area when the visible window shrinks
  * enough to count as an open keyboard, and restores it otherwise. The chart fragment is activated
- * on resume and deactivated on pause.
+ * on resume and deactivated on pause. Going back with a changed remark first asks whether to save
+ * it, discard it or keep editing.
  */
 package com.elveza.android.stockdetail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,8 @@
  * 备注页
  */
 public class RemarkActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_UNSAVED_DIALOG = "unsaved_dialog_showing";
+
     private TextView navBack;
     private TextView saveButton;
     private TextView numHint;
@@ -39,6 +44,9 @@
     private LinearLayout mInputArea;
     private Stock stock;
     private StockTitleChartFragment chartFragment;
+    // The text of the input right after loading; anything else counts as an unsaved change.
+    private String loadedRemark;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_DIALOG,
+                unsavedDialog != null && unsavedDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the comparison has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG) && hasUnsavedChanges()) {
+            showUnsavedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化界面
      */
     private void initViews() {
         content.setText(loadRemark());
+        // Read back from the input, so that a missing remark compares as empty text.
+        loadedRemark = content.getText().toString();
         // The cursor goes after the loaded text, and the hint shows 300 minus its length: a
         // 120-character remark shows 180.
         int leftNum = content.getText().length();
@@ -184,16 +219,27 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Saving writes the remark before RESULT_OK is set and the activity finishes; the back
-        // button finishes without saving or setting a result.
+        // The back button finishes without saving or setting a result when the remark is
+        // unchanged; otherwise the user is asked first.
         if (id == R.id.save_remark) {
             EMLogEvent.w(view, "fx.db.more.bz.bc");
-            saveRemark();
-            setResult(RESULT_OK);
-            finish();
+            saveAndFinish();
         } else if (id == R.id.nav_back) {
             EMLogEvent.w(view, "fx.db.more.bz.fanhui");
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -202,6 +248,43 @@
         return StockRemark.getRemark(stock.getStockNum());
     }
 
+    private boolean hasUnsavedChanges() {
+        return !content.getText().toString().equals(loadedRemark);
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    private void saveAndFinish() {
+        // The remark is written before RESULT_OK is set and the activity finishes.
+        saveRemark();
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void saveRemark() {
         StockRemark.setRemark(stock.getStockNum(),content.getText().toString());
     }
